The encoder test class repeats the same long constructor calls in several places. Every ProtoMessageInfo case spells out the null first argument and the empty object array. Every LogEvent case repeats all seven constructor arguments, though only the payload bytes or the code change between events. That makes it hard to see what each assertion is about, and adding a case means copying yet another full constructor call. Each case should state only the input it is about. Every existing check must stay exactly as strong as it is today.

The class has four tests. Two of them build their subjects with constructors whose arguments are almost all fixed. The ProtoMessageInfo test calls `new ProtoMessageInfo(null, ..., new Object[0])` three times, and only the info string changes: `"\uE004\u0001"`, `"\u0005"` and `"\u0000"`. The LogEvent test calls `new LogEvent(1L, 7, 2L, new byte[]{...}, "{}", 3L, null)` four times. Across those calls only the second argument (7 or null) and the payload bytes ({1, 2} or {1, 3}) ever change. A reader has to scan each long call to find the one argument that differs, and the point of each `assertNotEquals` is buried in that noise.

I want each of these tests to name only the thing under test. For ProtoMessageInfo, a small static helper that takes the info string and supplies the null and the empty array covers all three calls. The first call still needs the object itself, because the test reads `info.flags` as well as `getSyntax()`. So the helper returns the ProtoMessageInfo rather than just the syntax. That keeps one helper for every call instead of two overlapping ones.

For LogEvent, the helper takes the code and the payload and fixes the rest: 1L, 2L, "{}", 3L and the trailing null. The code parameter has to be an Integer, because one case passes null. The current calls already pass null in that position, so the constructor must accept a reference type, probably Integer itself. I take the payload as a plain byte[] rather than varargs. Varargs would force casts like `(byte) 1` at every call site and read worse than `new byte[]{1, 2}`.

I considered going further and having the helper take every field, or adding a builder. Neither removes anything here. The test only varies two fields, and a builder would be more code than the duplication it replaces. The helpers should stay private to the class, since nothing else relies on them.

The first test has a smaller instance of the same problem. Inside the loop, `added.get(i)` is called twice, once for `getFirst()` and once for `getSecond()`. I'll pull it into a local `Pair descriptor`. The list is already declared as `List<Pair>` with a raw `Pair`, so a raw `Pair` local matches the existing style. `getSecond()` still returns Object and still needs the `FieldDescriptor` cast before `.tag` is read. The assertions stay the same: seven entries, each with `Message.class` first, and tags 1 through 7 in order.

No check gets weaker. In the ProtoMessageInfo test, `messageInfo("\uE004\u0001")` still yields flags 8196, which is 4 from the first char plus 1 << 13 from the second, as the comment explains. It still yields syntax 3. `messageInfo("\u0005").getSyntax()` is still 1 and `messageInfo("\u0000").getSyntax()` is still 2. The comment stays next to the flags assertion and is still accurate. I'll keep the string literals exactly as written. The `\u0000` case in particular goes through Java's early unicode-escape translation, and retyping it any other way risks changing the input.

For LogEvent, take `event(7, new byte[]{1, 2})` twice. It produces the same two objects as today's two long calls, so `assertEquals(a, b)` and the matching hashCode check still compare two separately built events with separate byte arrays. That separation matters. If the helper cached or shared one array, a reference-equality bug in LogEvent could slip through, so each call site must keep passing its own fresh `new byte[]{...}`. `event(7, new byte[]{1, 3})` still differs only in the payload. `event(null, new byte[]{1, 2})` still differs only in the nullable code. So each `assertNotEquals` still isolates exactly one field, and the helper now makes that obvious.

The createGraph test has no repeated construction worth extracting, so I leave it alone. The helpers go at the bottom of the class, after the last test, so the test methods still read top to bottom in their present order. Later cases, such as a LogEvent that differs in some other field, can then be written in one line. For now the goal is only to keep the same seven descriptor checks, four syntax and flag checks, and four LogEvent checks, each expressed with less repetition.

@@ -29,8 +29,9 @@
         List<Pair> added = CodecHelper.descriptors.subList(before, CodecHelper.descriptors.size());
         assertEquals(7, added.size());
         for (int i = 0; i < 7; i++) {
-            assertSame(Message.class, added.get(i).getFirst());
-            assertEquals(i + 1, ((FieldDescriptor) added.get(i).getSecond()).tag);
+            Pair descriptor = added.get(i);
+            assertSame(Message.class, descriptor.getFirst());
+            assertEquals(i + 1, ((FieldDescriptor) descriptor.getSecond()).tag);
         }
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> encoder.encode("report-42", null));
         assertTrue(e.getMessage().contains("report-42"));
@@ -39,11 +40,11 @@
     @Test
     public void protoMessageInfoFlagsSpanCharsAndGiveTheSyntax() {
         // 0xE004 keeps 4 and says another char follows; 0x0001 adds 1 << 13.
-        ProtoMessageInfo info = new ProtoMessageInfo(null, "\uE004\u0001", new Object[0]);
+        ProtoMessageInfo info = messageInfo("\uE004\u0001");
         assertEquals(8196, info.flags);
         assertEquals(3, info.getSyntax());
-        assertEquals(1, new ProtoMessageInfo(null, "\u0005", new Object[0]).getSyntax());
-        assertEquals(2, new ProtoMessageInfo(null, "\u0000", new Object[0]).getSyntax());
+        assertEquals(1, messageInfo("\u0005").getSyntax());
+        assertEquals(2, messageInfo("\u0000").getSyntax());
     }
 
     @Test
@@ -61,11 +62,21 @@
 
     @Test
     public void logEventsAreEqualByContent() {
-        LogEvent a = new LogEvent(1L, 7, 2L, new byte[]{1, 2}, "{}", 3L, null);
-        LogEvent b = new LogEvent(1L, 7, 2L, new byte[]{1, 2}, "{}", 3L, null);
+        LogEvent a = event(7, new byte[]{1, 2});
+        LogEvent b = event(7, new byte[]{1, 2});
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
-        assertNotEquals(a, new LogEvent(1L, 7, 2L, new byte[]{1, 3}, "{}", 3L, null));
-        assertNotEquals(a, new LogEvent(1L, null, 2L, new byte[]{1, 2}, "{}", 3L, null));
+        assertNotEquals(a, event(7, new byte[]{1, 3}));
+        assertNotEquals(a, event(null, new byte[]{1, 2}));
+    }
+
+    /** A message info with no default instance and no objects, built from the info string alone. */
+    private static ProtoMessageInfo messageInfo(String info) {
+        return new ProtoMessageInfo(null, info, new Object[0]);
+    }
+
+    /** A log event whose fields are fixed except for the code and the payload. */
+    private static LogEvent event(Integer code, byte[] payload) {
+        return new LogEvent(1L, code, 2L, payload, "{}", 3L, null);
     }
 }
